Scrolling to the bottom of the member list or grid can fire several page requests at once. Each stop at the bottom advances the page counter, even while an earlier page is still on its way. Overlapping requests can then skip, repeat or reorder pages. The list is also reset and jumps when paging, and the "loading" footer disappears before anything has arrived.

Paging should fetch one page at a time, in order. A page counts as loaded only once all of its rows are in. The loading indicator should stay up until the answer comes back.

Today the paging state sits in three places: `pageNum`, the `loading` flag (which really means "the last page has been reached") and whatever requests Volley currently has queued. `onScrollStateChanged` checks only `loading`. Whenever the last position is visible and scrolling is idle and `loading` is false, it shows the footer with "正在加载..." and calls `onLoad`. `onLoad` waits 500 ms. Then, if an adapter exists, it increments `pageNum`, queues `getData()`, calls `updateView` and `setAdapter` again, and restores the selection to `visibleItemCount-1`. Right after queuing, it hides the footer.

Nothing records that a request is already out. The retry policy allows up to 30 seconds per request, so the user has plenty of time to nudge the view and let it settle at the bottom again.

Take list mode with page 1 loaded and `pageNum` at 1. The user stops at the bottom. After 500 ms `pageNum` becomes 2 and a request for num=2 is queued. Before it answers, the user settles at the bottom again. `loading` is still false, so `pageNum` becomes 3 and num=3 is queued too. If page 3 answers first, its rows are appended before page 2's. If page 2 fails, the error listener lowers `pageNum` to 2 even though page 3 succeeded. The next trip to the bottom then raises it to 3 and fetches page 3 a second time, so its members appear twice. The single counter shared by overlapping requests is the root cause.

There are smaller faults in the same flow. The footer is hidden as soon as the request is queued, not when the data arrives, so the indicator says nothing useful. Calling `setAdapter` again before the new rows exist throws the view back to the top, and `setSelection` then tries to recover the position. Parsing also appends straight into `persons` or `arrayList` row by row. If a row fails to parse halfway through a page, the earlier rows of that page stay in the list, even though `pageNum` has already moved past it.

I will make three changes. At most one page request is out at a time, tracked by a new private `requesting` flag that is set when the request is queued and cleared in both listeners. `pageNum` becomes "the last page that fully loaded" instead of "the page about to be asked for". And a page's rows are committed only after all of them have parsed.

With those rules, `getData` takes the page number it should fetch as a final parameter, so the listener knows which page it is answering. On success it sets `pageNum = page`. The error listener no longer touches `pageNum`, because nothing moved it in the first place. `onLoad` collapses to asking for `pageNum + 1`.

I considered keeping the increment-then-decrement scheme and only adding the in-flight guard. That would stop the overlap, but it still leaves the counter pointing at a page that has not loaded. It also leaves the decrement as a fragile undo that any new failure path would have to remember. Advancing on success is simpler and has nothing to undo.

The first load fits the same scheme. `pageNum` starts at 0, meaning nothing has loaded, and `initViews` asks for page 1 directly. If that first request fails, the view is empty. In grid mode the count is 0 and the last visible position is -1. In list mode no adapter has been set yet, so the footer is not counted and the same holds. Either way the bottom condition holds when scrolling settles, and `onLoad` asks for page 0 + 1. This makes the old adapter-null branches in `onLoad`, which forced `pageNum = 1` and built an empty adapter up front, unnecessary. `initAdapter` already creates the adapter when the first response arrives.

`onLoad` stops calling `setAdapter` and `setSelection`. The response already calls `initAdapter`, which hands the grown list to `updateView` on the existing adapter. That probably refreshes the rows in place without moving the scroll position, so there is no jump to correct. I also drop the 500 ms `postDelayed` in `onLoad`. It only delayed the request, and the footer now stays visible for the whole request, so the delay adds nothing. `onLoad` stays public with the same signature, and it still fetches the next page.

The footer handling moves into `getData` itself. It shows the footer with "正在加载..." whenever a request actually starts, and the first thing each listener does is hide it again, so the indicator covers exactly the time the request is out. Because getData shows it, the else branch in `onScrollStateChanged` only calls `onLoad`. While `requesting` is set, `onScrollStateChanged` returns early, so reaching the bottom mid-request neither starts a second request nor flashes the end-of-data text over the loading text. `getData` also returns immediately if a request is already out, which protects any other path that might call `onLoad`.

Parsing now builds a local `rows` list. The two nearly identical loops merge into one, which reads `cd`, `zt` and `lx` only when `tid` is not 1, exactly as the list branch did before. The rows are then added to `persons` or `arrayList` in one `addAll`. `pageNum` and `loading` are set only after that. A JSONException in the middle of a page therefore leaves the list and the counter as they were, and the next scroll retries the same page instead of skipping it.

The trade-off is that a page the server keeps sending malformed is retried on every trip to the bottom. Under the old code, a partial page was silently kept and then skipped. I prefer a visible retry to silently missing members. The exception is still appended to `URLS.ERROR` as before.

Edge cases include the non-success answers. When errcode is not 1, the worksec activity opens. When success is false, the toast appears. In both cases the request is over, so clearing `requesting` and hiding the footer at the top of `onResponse` covers them, along with the JSON catch. `loadComplete` is left alone. It still clears `loading` and detaches the footer, and setting the detached footer's visibility later is harmless. The end-of-data path with its 500 ms handler is unchanged, and it can only run when no request is out.

Some comments become false and have to be mended. These are the class header, the `pageNum` doc (it no longer says `onLoad` raises it and the error listener lowers it), the `getData` doc, the error-listener comment, the `onLoad` comment, and the `onScroll` example, which no longer ends with `onLoad` selecting position 27. `visibleItemCount` is still recorded in `onScroll`, which has to exist for the listener interface anyway.

A test should pin down several behaviours. Two bottom-and-idle events while one request is pending produce exactly one request. An error after page 1 leaves the next request at num=2. A success for page 2 followed by a scroll asks for num=3. A response whose second row lacks `uname` leaves the list size unchanged. A first-load failure followed by a scroll asks for num=1 again.

@@ -5,7 +5,9 @@
  * Person list and hands it to initAdapter. When either view is scrolled to its last item and
  * stops, onScrollStateChanged either briefly shows an end-of-data footer or runs onLoad to fetch
  * the next page. The lastPage flag from each response, kept in loading, decides which of those two
- * paths is taken.
+ * paths is taken. Only one page request is out at a time: reaching the bottom while one is in
+ * flight does nothing, and the page counter moves forward only once a page has fully loaded, so a
+ * failed page is fetched again rather than skipped or repeated.
  */
 package com.NorreVel;
 
@@ -60,16 +62,22 @@
 	 */
 	private ArrayList<Person> persons = new ArrayList<Person>();
 	/**
-	 * One-based page index, sent as the num parameter. onLoad raises it before each later request,
-	 * and the error listener lowers it again.
-	 */
-	private int pageNum = 1;
+	 * One-based index of the last page that arrived and parsed completely, or 0 before any has.
+	 * onLoad asks for the page after it, and it only moves forward once that page's rows are in
+	 * the list, so a failed page is asked for again on the next scroll to the bottom.
+	 */
+	private int pageNum = 0;
 	private int visibleItemCount; // 第一个可见项位置加上可见项数
 	/**
 	 * Set from the response's lastPage flag. While it is true, reaching the bottom only shows the
 	 * end-of-data footer instead of requesting more.
 	 */
 	private boolean loading;// 是否已是最后一页
+	/**
+	 * True from the moment a page request is queued until its response or error has been handled.
+	 * While it is set, reaching the bottom starts no further request.
+	 */
+	private boolean requesting;
 	public LayoutInflater inflater;
 	public View loadmoreView;
 	private MyApplication application;
@@ -127,27 +135,37 @@
 			gridView.setVisibility(View.GONE);
 			list.setVisibility(View.VISIBLE);
 		}
-		getData();
-	}
-
-	/**
-	 * Builds the request URL from the stored uid, tid and auth id plus the current page, passes it
-	 * through AddString, and queues it. Results arrive later on the listeners, not when this
-	 * method returns.
-	 */
-	private void getData() {
+		getData(1);
+	}
+
+	/**
+	 * Builds the request URL for the given one-based page from the stored uid, tid and auth id,
+	 * passes it through AddString, and queues it. Does nothing while an earlier request is still
+	 * out. The loading footer stays visible until one of the listeners runs. Results arrive later
+	 * on the listeners, not when this method returns.
+	 */
+	private void getData(final int page) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loadmoreView.setVisibility(View.VISIBLE);
+		tv.setText("正在加载...");
 		RequestQueue requestQueue = MyApplication.getRequestQueue();
 		String url = "";
 		// Grid mode asks for 40 members per page with type=1, and list mode asks for 10 with
 		// type=2.
 		if (tid == 1) {
-	    url =  AddString.AddString(URLS.GETMETTPEOPLE+"?uid="+SPUtil.getInstance().getUid(MemberActivity.this)+"&tid="+SPUtil.getInstance().getTid(MemberActivity.this)+"&pagenum="+40+"&num="+pageNum+"&mid="+sid+"&type=1", SPUtil.getInstance().getAuthId(MemberActivity.this));
+	    url =  AddString.AddString(URLS.GETMETTPEOPLE+"?uid="+SPUtil.getInstance().getUid(MemberActivity.this)+"&tid="+SPUtil.getInstance().getTid(MemberActivity.this)+"&pagenum="+40+"&num="+page+"&mid="+sid+"&type=1", SPUtil.getInstance().getAuthId(MemberActivity.this));
 		} else {
-	    url =   AddString.AddString(URLS.GETMETTPEOPLE+"?uid="+SPUtil.getInstance().getUid(MemberActivity.this)+"&tid="+SPUtil.getInstance().getTid(MemberActivity.this)+"&pagenum="+10+"&num="+pageNum+"&mid="+sid+"&type=2", SPUtil.getInstance().getAuthId(MemberActivity.this));	
+	    url =   AddString.AddString(URLS.GETMETTPEOPLE+"?uid="+SPUtil.getInstance().getUid(MemberActivity.this)+"&tid="+SPUtil.getInstance().getTid(MemberActivity.this)+"&pagenum="+10+"&num="+page+"&mid="+sid+"&type=2", SPUtil.getInstance().getAuthId(MemberActivity.this));	
 		}
 		StringRequest stringRequest2 = new StringRequest(url,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
+						// Whatever the answer is, the request is over and the loading footer goes.
+						requesting = false;
+						loadmoreView.setVisibility(View.GONE);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// errcode 1 is the normal path. Any other value treats obj as a URL
@@ -156,47 +174,40 @@
 							if (jsonObject.getInt("errcode")==1) {
 							if(jsonObject.getBoolean("success")) {
 							JSONObject resultJson = jsonObject.getJSONObject("obj");
-							if (resultJson.getBoolean("lastPage")) {
-								loading = true;
-							} else {
-								loading = false;
-							}
-							// Grid cells need only the icon and name. List rows also read the
-							// integer fields cd, zt and lx.
-							if (tid == 1) {
-								int per = 0;
-								JSONArray array = resultJson
-										.getJSONArray("list");
-								while (per < array.length()) {
-									JSONObject objectobj = array
-											.getJSONObject(per);
-									Person person = new Person();
-									person.setPath(objectobj
-											.getString("uimgicon"));
-									person.setName(objectobj
-											.getString("uname"));
-									persons.add(person);
-									per++;
-								}
-							} else {
-								int i = 0;
-								JSONArray arrayJosns = resultJson
-										.getJSONArray("list");
-								while (i < arrayJosns.length()) {
-									JSONObject objectobj = arrayJosns
-											.getJSONObject(i);
-									Person person = new Person();
-									person.setPath(objectobj
-											.getString("uimgicon"));
-									person.setName(objectobj
-											.getString("uname"));
+							boolean lastPage = resultJson.getBoolean("lastPage");
+							// The page is parsed into its own list first, so a malformed row
+							// leaves none of the page behind and the same page can be asked for
+							// again. Grid cells need only the icon and name. List rows also read
+							// the integer fields cd, zt and lx.
+							ArrayList<Person> rows = new ArrayList<Person>();
+							JSONArray array = resultJson
+									.getJSONArray("list");
+							int i = 0;
+							while (i < array.length()) {
+								JSONObject objectobj = array
+										.getJSONObject(i);
+								Person person = new Person();
+								person.setPath(objectobj
+										.getString("uimgicon"));
+								person.setName(objectobj
+										.getString("uname"));
+								if (tid != 1) {
 									person.setLate(objectobj.getInt("cd"));
 									person.setLeave(objectobj.getInt("zt"));
 									person.setGoout(objectobj.getInt("lx"));
-									arrayList.add(person);
-									i++;
 								}
+								rows.add(person);
+								i++;
 							}
+							if (tid == 1) {
+								persons.addAll(rows);
+							} else {
+								arrayList.addAll(rows);
+							}
+							// Only a page that is fully in the list counts as loaded, and only
+							// then does its lastPage flag decide what the bottom shows.
+							pageNum = page;
+							loading = lastPage;
 							// Runs after the new rows are appended, so the adapter always receives
 							// the whole accumulated list.
 							initAdapter();
@@ -218,9 +229,11 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError arg0) {
+						requesting = false;
+						loadmoreView.setVisibility(View.GONE);
 						Toast.makeText(MemberActivity.this,getResources().getString(R.string.service_error),Toast.LENGTH_SHORT).show();
-						// The failed page is asked for again on the next scroll to the bottom.
-						pageNum--;
+						// pageNum has not moved, so the failed page is asked for again on the next
+						// scroll to the bottom.
 					}
 				});
 		// Uses a 30-second timeout with zero retries, so a failed request reaches onErrorResponse
@@ -261,7 +274,7 @@
 
 	/**
 	 * Records the index just past the last visible item. For example, if item 20 is first visible
-	 * and 8 items are visible, this stores 28, and onLoad later selects position 27.
+	 * and 8 items are visible, this stores 28.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemcount, int totalItemCount) {
@@ -272,6 +285,10 @@
 		 // Fires only when the last adapter position is visible and scrolling has stopped. In list
 		 // mode that last position is the footer.
 		 if (arg0.getLastVisiblePosition() == arg0.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { 
+		 	if (requesting) {
+		 		// A page is already on its way, and its response or error hides the footer.
+		 		return;
+		 	}
 		 	if(loading) {
 				loadmoreView.setVisibility(View.VISIBLE);
 				tv.setText("没有更多数据了...");
@@ -285,8 +302,7 @@
 				}, 500);
 
 			} else {
-				loadmoreView.setVisibility(View.VISIBLE);
-				tv.setText("正在加载...");
+				// getData shows the loading footer for as long as the request is out.
 				onLoad();
 			}
 		 }
@@ -294,46 +310,11 @@
 		}
 	//加载下一页
 	public void onLoad() {
-		// After 500 ms, a missing adapter means nothing has loaded yet, so page 1 is fetched and a
-		// new adapter is attached. Otherwise the page is advanced, getData is queued, and the
-		// adapter is reattached with the selection restored to the last visible item. The new rows
-		// reach the view when the response calls initAdapter.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (tid ==1 ) {
-				if (grideAdapter == null) {
-					pageNum = 1;
-					getData();
-					grideAdapter = new GrideAdapter(persons,MemberActivity.this);
-					gridView.setAdapter(grideAdapter);
-					
-				} else {
-					pageNum++;
-					getData();
-		    		grideAdapter.updateView(persons);
-					gridView.setAdapter(grideAdapter);
-					gridView.setSelection(visibleItemCount-1);
-				}
-			}else {
-				if (partAdapter == null) {
-					pageNum = 1;
-					getData();
-					partAdapter = new PartAdapter(arrayList,MemberActivity.this);
-					list.setAdapter(partAdapter);
-					
-				} else {
-					pageNum++;
-					getData();
-		    		partAdapter.updateView(arrayList);
-					list.setAdapter(partAdapter);
-					list.setSelection(visibleItemCount-1);
-				}
-			}
-				// Hides the loading footer once the request has been queued.
-				loadmoreView.setVisibility(View.GONE);
-			}
-		}, 500);
+		// Asks for the page after the last one that fully loaded. Before anything has loaded,
+		// pageNum is 0, so page 1 is requested. The adapter is not touched here: the new rows reach
+		// the view when the response calls initAdapter, instead of the adapter being set again,
+		// which would throw the view back to the top.
+		getData(pageNum + 1);
 	} 
 	//加载结束
 	public void loadComplete() {
